Selecting a coupon on the order confirm screen does not always do what the user tapped. The toggle decides from the checkbox's drawn state rather than the coupon's stored selection. The two can disagree, for example after a tap on the checkbox itself, and the row then appears selected while the order uses another coupon or none. The row index is also fixed when the row is drawn, so after a partial list update a tap can hit the wrong coupon. The stored flags should always decide. A tap should act on the row as it is now. The listener should not be told about taps that match no coupon.

Today onBindViewHolder sets the checkbox from the bean's isSelected flag. It then installs a click listener on btn_check. That listener decides what to do by asking holder.cb_shopping_cart_status.isChecked(), not the bean. If the box is drawn as checked, it unchecks it and writes 0 into the bean at the captured position. Otherwise it checks the box and loops over the list, writing 1 into that index and 0 everywhere else. Either way it calls notifyDataSetChanged and then, whatever happened, calls iAddressEditListener.rightOnClick(position).

The first weakness is that the view is the source of truth for the decision, while the flags are the source of truth for everything else. The hosts read the choice back through getCheckItem, which scans the flags. A CheckBox toggles its own checked state whenever it receives a click. Nothing in this adapter makes cb_shopping_cart_status non-interactive or routes its clicks anywhere. A tap that lands on the box rather than on btn_check therefore probably flips the drawn state and leaves the flags untouched.

Take three coupons with flags 0, 1, 0 and a tap straight on the third row's checkbox. The third box now shows checked while the flags still say the second coupon is chosen. The screen shows two ticks and the order uses coupon two. If the user then taps btn_check on the third row, the handler sees isChecked() true, writes 0 into a flag that was already 0, and rebinds. The tick disappears and the user's intent to pick coupon three is lost.

The second weakness is the position. The listener uses the position parameter captured when the row was bound. That stays correct only as long as every list change goes through notifyDataSetChanged. If the list is changed with a granular notification such as notifyItemRemoved(0), rows below are shifted but not rebound. Their listeners keep the old index. With the same three coupons, removing the first and notifying only that removal leaves the old third row holding position 2 while it now sits at adapter position 1. A tap on it then either flips whatever lives at index 2, or, once the list has only two entries, fails the range check and does nothing to the flags. In both cases rightOnClick still receives 2. So the host is handed an index that matches no coupon on screen, and the existing comment about the range check only hides half of the problem.

I want both decisions to come from the current state at tap time. The position becomes holder.getAdapterPosition(), which RecyclerView keeps in step with structural notifications and which is NO_POSITION while a holder is not attached to any data. The toggle reads the bean's flag at that position. A selected coupon gets cleared. An unselected one becomes the only selected coupon. Afterwards I set the checkbox from the flag and call notifyDataSetChanged, so every row's box is redrawn from the flags as before.

To stop the checkbox drifting on its own, I attach the same listener to cb_shopping_cart_status as to btn_check. A tap on the box still lets CheckBox flip its drawn state first. The handler then ignores that state, decides from the flag, and overwrites the box from the flag. In the three-coupon example, a direct tap on the third box now finds flag 0, selects coupon three alone, and ends with flags 0, 0, 1 and a single tick. Setting a click listener makes the box clickable, which it probably already is by default. Taps keep reaching btn_check exactly as before.

I considered simply making the checkbox unclickable instead. That would break rows where the box, rather than btn_check, is what the user can actually reach. I cannot rule that out from this class alone, so routing both views through one handler is safer.

When the adapter position is NO_POSITION or past the end of the list, the tap cannot be tied to a coupon. In that case I redraw, so a box flipped by the tap snaps back to its flag, and I return without calling the listener. Both hosts implement rightOnClick by refreshing a dialog checkbox from getCheckItem(). Nothing changes in the flags on such a tap, so skipping the callback loses them nothing. For every tap that does resolve to a coupon, the callback still fires after both selecting and clearing, as it does today.

The exclusive-selection loop is needed both by the tap handler and by checkNone, which currently repeats the same loop with 0 for every entry. I pull it into one private helper that flags a given index and clears the rest. checkNone then calls it with RecyclerView.NO_POSITION, which equals no index, so every flag goes to 0. A second small helper answers whether a bean counts as selected. That is true only for a non-null bean whose flag is 1, which is exactly the test getCheckItem already applies. The bind code, the tap handler and getCheckItem all use it, so there is one definition of selected.

Using the exclusive-selection helper in the loops means a null entry is skipped instead of causing a NullPointerException inside setIsSelected. That matches how getCheckItem already treats nulls. The old loops also called couponQueryInfoBeanList.set(i, beans) with the very object they had just read. Since the bean is mutated in place and the hosts share the same list instance, that write changes nothing, so the helper drops it. checkNone keeps its behaviour of doing nothing on a null or empty list and redrawing once afterwards. getCheckItem still returns the first selected bean or null.

Two comments become false and need mending. The note that the checkbox is set in both branches no longer matches a single setChecked call. The interface's description of receiving the bound position must now say that it receives the position at the time of the tap and is not called for taps that match no coupon. The field comment about a null listener being skipped stays true.

The hosts construct the adapter with the same three arguments and call checkNone and getCheckItem with the same signatures. Their code keeps compiling and keeps getting the same answers for lists without null entries.

A test should pin down four things. A tap on an unselected row leaves exactly that row flagged 1 and all others 0. A tap on the selected row leaves no flag at 1 and getCheckItem returning null. A direct click on the checkbox of an unselected row selects it instead of only flipping the view. After removing item 0 with notifyItemRemoved(0), a tap on the row formerly at index 2 changes index 1 and reports 1 to the listener. It should also check that the listener is not called when getAdapterPosition() is NO_POSITION, and that checkNone leaves every flag at 0.

@@ -116,53 +116,69 @@
         }
 
 
-        // Set in both branches because holders are recycled and would otherwise keep the last
+        // Set on every bind because holders are recycled and would otherwise keep the last
         // row's checkbox state.
-        if (bean.getIsSelected() == 1) {
-            holder.cb_shopping_cart_status.setChecked(true);
-        } else {
-            holder.cb_shopping_cart_status.setChecked(false);
-        }
-        holder.btn_check.setOnClickListener(new View.OnClickListener() {
+        holder.cb_shopping_cart_status.setChecked(isSelected(bean));
+        View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound; the range check keeps it
-                // from reaching get if the list has since shrunk.
-                if (position > -1 && position < couponQueryInfoBeanList.size()) {
-                    if (holder.cb_shopping_cart_status.isChecked()) {
-                        holder.cb_shopping_cart_status.setChecked(false);
-                        couponQueryInfoBeanList.get(position).setIsSelected(0);
-                        // Redraws every row so all checkboxes rebind from the updated flags.
-                        notifyDataSetChanged();
-                    } else {
-                        holder.cb_shopping_cart_status.setChecked(true);
-                        //多选变为单选，其他不选中
-                        for (int i = 0; i < couponQueryInfoBeanList.size(); i++) {
-                            CouponQueryInfoBean beans = couponQueryInfoBeanList.get(i);
-                            if (position == i) {
-                                beans.setIsSelected(1);
-                            } else {
-                                beans.setIsSelected(0);
-                            }
-                            couponQueryInfoBeanList.set(i, beans);
-                        }
-                        notifyDataSetChanged();
-                    }
-                }
-                // Fires after every tap, whether it selected or cleared the row, so the call alone
-                // does not say which; getCheckItem gives the outcome.
+                // The position is read when the tap happens rather than captured at bind time, so a
+                // row shifted by a later insert or removal still toggles its own coupon.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= couponQueryInfoBeanList.size()) {
+                    // The tap matches no coupon; redraw so the checkbox shows the flags again.
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The decision rests on the bean's flag, not on the checkbox, whose drawn state may
+                // already have been flipped by the tap itself.
+                if (isSelected(couponQueryInfoBeanList.get(currentPosition))) {
+                    couponQueryInfoBeanList.get(currentPosition).setIsSelected(0);
+                } else {
+                    //多选变为单选，其他不选中
+                    selectOnly(currentPosition);
+                }
+                holder.cb_shopping_cart_status.setChecked(isSelected(couponQueryInfoBeanList.get(currentPosition)));
+                // Redraws every row so all checkboxes rebind from the updated flags.
+                notifyDataSetChanged();
+                // Fires after every tap that matches a coupon, whether it selected or cleared the
+                // row, so the call alone does not say which; getCheckItem gives the outcome.
                 if (iAddressEditListener != null) {
-                    iAddressEditListener.rightOnClick(position);
-                }
-
-            }
-        });
+                    iAddressEditListener.rightOnClick(currentPosition);
+                }
+
+            }
+        };
+        holder.btn_check.setOnClickListener(checkListener);
+        // A tap on the checkbox itself goes through the same handler, so its drawn state can
+        // never drift away from the flags.
+        holder.cb_shopping_cart_status.setOnClickListener(checkListener);
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null, as size is called without a guard.
         return couponQueryInfoBeanList.size();
+    }
+
+    /**
+     * A coupon counts as selected only when its flag is 1; a null entry never does.
+     */
+    private boolean isSelected(CouponQueryInfoBean bean) {
+        return bean != null && bean.getIsSelected() == 1;
+    }
+
+    /**
+     * Flags the coupon at position as the only selected one and clears every other entry;
+     * RecyclerView.NO_POSITION matches no entry and so clears them all. Null entries are skipped.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < couponQueryInfoBeanList.size(); i++) {
+            CouponQueryInfoBean beans = couponQueryInfoBeanList.get(i);
+            if (beans != null) {
+                beans.setIsSelected(i == position ? 1 : 0);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -191,14 +207,10 @@
      * 取消全部选中
      */
     public void checkNone() {
-        // Does nothing on a null or empty list; otherwise zeroes every flag and redraws once after
-        // the loop.
+        // Does nothing on a null or empty list; otherwise zeroes every flag and redraws once
+        // afterwards.
         if (couponQueryInfoBeanList != null && couponQueryInfoBeanList.size() > 0) {
-            for (int i = 0; i < couponQueryInfoBeanList.size(); i++) {
-                CouponQueryInfoBean beans = couponQueryInfoBeanList.get(i);
-                beans.setIsSelected(0);
-                couponQueryInfoBeanList.set(i, beans);
-            }
+            selectOnly(RecyclerView.NO_POSITION);
             notifyDataSetChanged();
         }
     }
@@ -209,7 +221,7 @@
         if (couponQueryInfoBeanList != null && couponQueryInfoBeanList.size() > 0) {
             for (int i = 0; i < couponQueryInfoBeanList.size(); i++) {
                 CouponQueryInfoBean beanItem = couponQueryInfoBeanList.get(i);
-                if (beanItem != null && beanItem.getIsSelected() == 1) {
+                if (isSelected(beanItem)) {
                     return beanItem;
                 }
             }
@@ -219,7 +231,8 @@
     }
 
     /**
-     * Receives the bound position of each tapped coupon row.
+     * Receives the adapter position of each tapped coupon row as it stands at the time of the tap;
+     * not called for a tap that matches no coupon.
      */
     public interface IAddressEditListener {
         void rightOnClick(int position);
